The sign dialog never tells the user which value is being edited. Its title is always hidden, and the hint disappears behind any prefilled text, so a dialog opened with an existing value is just an unlabelled field. The hint also cannot change once the dialog is constructed, so an instance reused for another value keeps the old prompt. Callers should be able to give a visible heading and change the hint, before the dialog first appears or on a later showing. Callers that give no heading must see the title hidden exactly as today.

The dialog looks up its title view during creation and immediately sets it to View.GONE, with no condition around that call. Nothing a caller passes can change the outcome. The view is therefore there, held in the title field, and yet it never carries any information. The class comment says the same thing in words: the title is hidden.

That leaves the hint as the only label, and a hint is shown by a TextView only while its text is empty. This dialog is built to be prefilled with shopSign, so in its most ordinary use, editing a value that already exists, the hint is covered from the start. The user sees some characters and two buttons. The default hint asks for an SMS signature, but the class also takes a type value, which suggests it serves more than one kind of value. I also know that AddEditGoodsActivity keeps one of these dialogs in a field and puts its getResult() into dptm, which is probably not a signature at all.

Reuse makes the gap wider. show(String) exists so that one instance can be shown again with different text, but it replaces only the text. The heading cannot be given and the hint keeps whatever value it had, so a caller that wants to edit a second kind of value has to construct a second dialog merely to change the prompt.

The smallest thing that solves this is a stored heading plus a way to replace the hint, both usable before and after creation. I want setHeading and setHint for callers that configure once, and a show overload taking the text, the heading and the hint for callers that reuse one instance. Another constructor is the alternative the class suggests, since options have arrived that way so far. It would be awkward here: a further String parameter beside shopSign and hint is easy to put in the wrong position, and a constructor does nothing for an instance that is shown again.

I also considered overriding setTitle, which Dialog already has. I prefer not to, because a caller may already be calling it with no visible effect inside this layout, and such a call would suddenly make the title view appear. A separate name keeps the new behaviour strictly opt-in, and the view is affected only when somebody asks for it.

Timing is the main thing to get right. The title and ed_sms fields are null until the layout has been created, so each setter has to store its value and touch the view only if the view exists. Creation then uses the stored heading in place of the unconditional hide. One small private method, applyHeading, decides visibility for both paths, so the first showing and a later one cannot drift apart. In the new show overload I set the heading and hint before delegating to show(String), so that a reused dialog does not appear for a moment with its previous label.

Take show("ABC") on a fresh dialog. Today the field contains ABC, the title is gone and the hint is covered. With the new lines the heading is still null, TextUtils.isEmpty returns true for it, and the title is set to View.GONE, so the result is the same. Now take show("6901", "条码", "请输入条码"). There is no way to ask for that at present; the nearest call, show("6901"), gives a bare 6901. With the new lines the title reads 条码 and is visible, the field holds 6901, and clearing the field reveals 请输入条码.

Removing a heading matters as much as setting one. If the same instance is next shown with a null or empty heading, applyHeading takes the hiding branch and the title goes away again. A plain show(String) after that changes neither heading nor hint, which matches how it treats everything except the text today. I note this in the comments, because a caller mixing the two forms could otherwise expect a reset. A heading made only of spaces counts as text and shows a blank title; I see no reason to trim what a caller supplies. A null hint simply leaves the field without one.

The class comment has to change too, since a flat statement that the title is hidden would become false. The public signatures already in use stay as they are, so the goods screen compiles and reads its result as before.

A test should pin down four cases: no heading gives a gone title; a heading set before the first show is visible with its text; a heading and hint passed on a second show replace the earlier ones; and a null heading on a later show hides the title again. How a long heading wraps depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a text-entry dialog, 85% of the display wide, prefilled with shopSign and the given hint,
- * with its title hidden. The cancel view dismisses it, while the confirm view goes straight to the
- * caller's listener, which reads getResult() and closes the dialog itself. The type value is only
- * stored and returned by getType().
+ * Shows a text-entry dialog, 85% of the display wide, prefilled with shopSign and the given hint.
+ * Its title is hidden unless the caller gives a heading, which names the value being edited. The
+ * cancel view dismisses it, while the confirm view goes straight to the caller's listener, which
+ * reads getResult() and closes the dialog itself. The type value is only stored and returned by
+ * getType().
  */
 package com.example.basicres.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
     private String shopSign;
     private String hint = "请输入短信签名";
     private TextView title;
+
+    /**
+     * Text for the title view, which stays hidden while this is null or empty.
+     */
+    private String heading;
 
     /**
      * Stays -1 unless the five-argument constructor with a type is used.
@@ -87,7 +94,7 @@
         // dialog.
         findViewById(R.id.tv_sure_jf).setOnClickListener(onClickListener);
         title = (TextView) findViewById(R.id.title);
-        title.setVisibility(View.GONE);
+        applyHeading();
         ed_sms = (TextView) findViewById(R.id.ed_sms);
         ed_sms.setInputType(InputType.TYPE_CLASS_TEXT);
         ed_sms.setText(shopSign);
@@ -114,4 +121,44 @@
         show();
         ed_sms.setText(shopSign);
     }
+
+    /**
+     * Shows the dialog for another value, replacing its text, heading and hint together. A later
+     * show(String) keeps the heading and hint given here.
+     */
+    public void show(String shopSign, String heading, String hint) {
+        // Set before showing, so a reused dialog never appears with its previous label.
+        setHeading(heading);
+        setHint(hint);
+        show(shopSign);
+    }
+
+    /**
+     * May be called before or after the dialog is created; null or empty hides the title.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        if (title != null) {
+            applyHeading();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created; null leaves the field without a hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (ed_sms != null) {
+            ed_sms.setHint(hint);
+        }
+    }
+
+    private void applyHeading() {
+        if (TextUtils.isEmpty(heading)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(heading);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 }
